The auction settlement test shortens the minimum auction duration, switches off anti-snipe and cuts the minimum trade duration on the host that every test shares, then never puts those values back. Any test that runs after it works under loosened settings. If it fails partway through, for example during the long wait, the edited files stay behind as well. The settings should be restored and reloaded whether the test passes or fails. The suite should also check that a 60-second auction is refused under the shipped minimum, so a leak like this shows up as a failure.

The settlement test starts by rewriting three settings through `h.edit`. In commerce.yml, `minimum-duration-seconds: 300` becomes 60 and `anti-snipe-window-seconds: 60` becomes 0. In config.yml, `min-trade-duration-seconds: 300` becomes 1. It then issues `/gts reload`, creates pia's 60-second emerald auction, has rex bid $40, sleeps 60.5 seconds, ticks, and checks the broadcast, the listing removal, pia's bank and rex's claim. Nothing after the last assertion touches the yml files again, and there is no finally block.

That is a real fault in a suite whose header says every test shares one host. The edited files and the reloaded settings outlive this test method. JUnit's default method order is fixed but not obvious, so whichever tests happen to run after it do so with a 60-second minimum, no anti-snipe window and a one-second trade minimum. Today that mostly loosens things rather than breaking them. The chest test types 300 as its duration, and the command tests ask for 600, so they pass either way. That is exactly what makes the leak dangerous: it cannot be seen, and any later check that depends on a default being enforced would pass for the wrong reason.

Failure makes it worse. The test sleeps for a full minute, and any of its four assertions can throw. When one does, the method exits with the files already rewritten, and everything after it in the run inherits the edits.

The fix is to wrap everything after the three forward edits in try/finally. The finally block applies the reverse edits, swapping each pair of strings that `h.edit` was given, and runs `/gts reload` so the host actually reads the restored values. I keep the three forward edits in front of the try. If I put them inside and one of them threw, the finally block would try to reverse a replacement that never happened, and that error would hide the real one. The small window where the first edit succeeds and the second throws is left as it is. That points to a broken fixture rather than a test failure.

I also considered a class-level `@AfterEach` that always restores the defaults. But only this one test changes settings, and an after-each hook would rewrite and reload the configuration after every other test for no reason. Keeping the restore next to the edits it undoes makes the pairing obvious to whoever adds the next setting change.

Restoring silently is not enough, because a wrong reverse string would go unnoticed. So the settlement test gains checks that run after the finally block, and they only run when the body passed. The first check is behavioural: a fresh player, tia, is given two emeralds and asks for `/gts auction item 10 60`. Under the restored 300-second minimum that must not produce "[tia] StellarGTS >> Auction created." The same command produced exactly that line for pia a minute earlier, so the two outcomes bracket the restore. The second check reads commerce.yml and config.yml back through `h.read` and looks for the original anti-snipe and trade-duration lines. The minimum-duration setting is already covered by tia's refusal, while anti-snipe and the trade minimum have no cheap behavioural probe. This assumes `h.read` resolves the yml files the same way `h.edit` does. Since both take bare file names from the same host, that is probably so, but it still has to be confirmed against `GtsHost`.

To avoid repeating the give-then-auction pair, I add a small private helper beside `auction`. It takes a seller name, gives that seller two emeralds, requests a 60-second item auction, and reports whether the seller's "Auction created." line appeared. It calls only `h.run`, which the inbox test already calls without declaring `throws Exception`, so the helper needs no throws clause. Each caller passes its own player name, which fits the header's rule that tests keep balances and listings apart through separate players and that each seller owns at most one auction.

A restore inside one test cannot catch a future test that forgets to restore. So I also add an independent test that expects the default minimum to be in force, wherever it lands in the run order. It uses another fresh player, uma. It asserts that the helper returns false and that listings.json holds no entry with `"sellerName": "uma"`. The second assertion matters in case a refusal message is ever worded to contain "Auction created." while nothing is actually listed. The `"sellerName": "` form matches the field the `auction` regex already relies on. With the current code, this test fails whenever the runner orders it after the settlement test: uma's auction would be created under the leaked 60-second minimum. With the restore in place, it passes in any order.

Here is a concrete case. Say the runner executes the settlement test and then the new test. Under the present lines, `minimum-duration-seconds` is still 60 when uma asks for 60 seconds. The request meets the minimum, so the output contains "[uma] StellarGTS >> Auction created." and listings.json gains an entry with her seller name. Under the new lines, the finally block has turned the value back into 300 and reloaded, so 60 falls below the minimum, no creation line appears, and no uma listing is saved. Tia shows the same thing inside the settlement test itself: before the restore, her command would be accepted exactly as pia's was, and after it the command is refused.

The header comment gains one sentence: a test that edits commerce.yml or config.yml puts the shipped values back and reloads before it ends, even when it fails. The settlement test's Javadoc now says the shortened settings are put back afterwards. The existing inline comment about dropping the minimum to 60 seconds and turning anti-snipe off stays accurate and keeps its place in front of the try, above the forward edits. No existing assertion is removed or weakened. The body of the settlement test only moves one indentation level into the try, and its strings, sleep and order stay as they are.

Two details remain. First, the reverse edits have to match the forward edits exactly, character for character. "minimum-duration-seconds: 60" does not appear inside "anti-snipe-window-seconds: 60", so reversing the minimum cannot touch the anti-snipe line. Second, the reload in the finally block runs as its own `h.run` call, so it happens even when the body threw before its own reload-dependent steps.

@@ -3,7 +3,9 @@
  * uses its own players to keep balances and listings apart. Chest screens are driven with "click
  * name slot" and "type name text". Results are read from echoed chat and menu lines and from the
  * saved listings.json and commerce.json. The auction helper finds an auction id by its seller's
- * name, so each seller here owns one auction at a time.
+ * name, so each seller here owns one auction at a time. A test that edits commerce.yml or config.yml
+ * puts the shipped values back and reloads before it ends, even when it fails, so no other test runs
+ * on its settings.
  */
 package dev.frogs.stellargts.commerce;
 
@@ -67,6 +69,12 @@
         return GtsHost.find("\"id\": \"(auc-[^\"]+)\",\\s+\"sellerId\": \"[^\"]+\",\\s+\"sellerName\": \"" + seller + "\"", h.read("listings.json"));
     }
 
+    private static boolean sixtySecondAuctionCreated(String seller) {
+        // Gives the seller two emeralds and asks for a 60 s item auction; true when it was created.
+        String out = h.run("give " + seller + " minecraft:emerald 2", seller + " /gts auction item 10 60");
+        return out.contains("[" + seller + "] StellarGTS >> Auction created.");
+    }
+
     @Test void auctionCommandsCreateBidCancelAndClaim() throws Exception {
         assertTrue(h.run("give lou minecraft:gold_ingot 4", "lou /gts auction item 50 600").contains("[lou] StellarGTS >> Auction created."));
         String funded = auction("lou");
@@ -85,23 +93,38 @@
         assertFalse(h.read("listings.json").contains(id));
     }
 
-    /** Past its end an auction settles on the next tick: the listing goes, the seller is paid into the GTS bank, the winner claims. */
+    /**
+     * Past its end an auction settles on the next tick: the listing goes, the seller is paid into the GTS bank, the winner claims.
+     * The shortened settings are put back and reloaded afterwards, whether or not the checks pass.
+     */
     @Test void anEndedAuctionSettlesOnTheTick() throws Exception {
         // The minimum duration drops to 60 s, and anti-snipe is turned off so that rex's bid
         // cannot push the end back.
         h.edit("commerce.yml", "minimum-duration-seconds: 300", "minimum-duration-seconds: 60");
         h.edit("commerce.yml", "anti-snipe-window-seconds: 60", "anti-snipe-window-seconds: 0");
         h.edit("config.yml", "min-trade-duration-seconds: 300", "min-trade-duration-seconds: 1");
-        h.run("/gts reload", "give pia minecraft:emerald 2", "pia /gts auction item 10 60");
-        String id = auction("pia");
-        h.run("money rex 100", "rex /gts auction bid " + id + " 40");
-        // Sleeps just past the 60 s end so the next tick finds the auction over.
-        Thread.sleep(60_500);
-        assertTrue(h.run("tick 20").contains("[broadcast] StellarGTS >> Auction | rex won Emerald for $40"));
-        assertFalse(h.read("listings.json").contains(id));
-        // The whole winning bid of $40 reaches pia's GTS bank.
-        assertTrue(h.run("pia /gts bank").contains("[pia] StellarGTS >> GTS bank balance: $40."));
-        assertTrue(h.run("rex /gts auction claim " + id).contains("[rex] StellarGTS >> Asset claimed: Emerald"));
+        try {
+            h.run("/gts reload", "give pia minecraft:emerald 2", "pia /gts auction item 10 60");
+            String id = auction("pia");
+            h.run("money rex 100", "rex /gts auction bid " + id + " 40");
+            // Sleeps just past the 60 s end so the next tick finds the auction over.
+            Thread.sleep(60_500);
+            assertTrue(h.run("tick 20").contains("[broadcast] StellarGTS >> Auction | rex won Emerald for $40"));
+            assertFalse(h.read("listings.json").contains(id));
+            // The whole winning bid of $40 reaches pia's GTS bank.
+            assertTrue(h.run("pia /gts bank").contains("[pia] StellarGTS >> GTS bank balance: $40."));
+            assertTrue(h.run("rex /gts auction claim " + id).contains("[rex] StellarGTS >> Asset claimed: Emerald"));
+        } finally {
+            // The host is shared, so the shipped values go back even when a check above failed.
+            h.edit("commerce.yml", "minimum-duration-seconds: 60", "minimum-duration-seconds: 300");
+            h.edit("commerce.yml", "anti-snipe-window-seconds: 0", "anti-snipe-window-seconds: 60");
+            h.edit("config.yml", "min-trade-duration-seconds: 1", "min-trade-duration-seconds: 300");
+            h.run("/gts reload");
+        }
+        // With the defaults reloaded, the 300 s minimum refuses the same 60 s auction pia just made.
+        assertFalse(sixtySecondAuctionCreated("tia"));
+        assertTrue(h.read("commerce.yml").contains("anti-snipe-window-seconds: 60")
+                && h.read("config.yml").contains("min-trade-duration-seconds: 300"));
     }
 
     @Test void staffHideAShopFromTheDirectoryAndRestoreIt() throws Exception {
@@ -116,4 +139,11 @@
         h.run("/gts commerce-admin shop-restore " + owner);
         assertTrue(h.run("kai /gts shops").contains("\"Fern Stall\" [Owner: jo]"));
     }
+
+    @Test void aSixtySecondAuctionIsRefusedUnderTheDefaultMinimum() throws Exception {
+        // Expects the shipped 300 s minimum whatever order the tests run in, so it also fails when
+        // another test leaves a shortened minimum behind on the shared host.
+        assertFalse(sixtySecondAuctionCreated("uma"));
+        assertFalse(h.read("listings.json").contains("\"sellerName\": \"uma\""));
+    }
 }
